The registration tests leave several promised behaviours unchecked. Nobody verifies that two clients under one agent are both listed, or that one agent's clients stay out of another agent's list. Nobody checks that each registration gets its own customer id. The error test only says that the rejected duplicate and the 404 attempt "stored nothing"; it never checks the pending list or the session. The field-check test never confirms that a blocked click opens no screen. These gaps should be covered, because a regression in any of them would wrongly attach or lose a client.

Today the suite has four tests. The first registers one client with a GPS fix and checks that SelectUpload starts, what lands in the session, and that the portal's pending reply carries the coordinates. The second registers one client and checks that PendingCustomer shows exactly that one item. The third walks the eleven field checks in screen order. The fourth covers the duplicate cell number, a 404 from a wrong RegisterURL, and an offline attempt.

Every list check so far uses one agent with one client. A count of 1 and a single item cannot tell a correct per-agent list from one that shows only the most recent registration. It also cannot catch a list that leaks another agent's clients when that agent has none. Registration exists to put a client under the agent whose number is in the session, so this is the behaviour most worth pinning down. The only evidence today that separate registrations get separate customer ids is that one `Customer_ID` matches `\d+`.

The fourth test says in a comment that 0761000005 can be reused because the 404 attempt stored nothing, but no assertion backs this up. It also does not check that the duplicate left the agent's list alone. If a rejected duplicate still added a row, or if the screen wrote the new cell number into the session before the portal answered, every current assertion would still pass.

The field-check test clicks the register button eleven times on an incomplete form. It checks errors and focus each time, but never checks that nothing was started. A validation that set the error and then carried on would go unnoticed. At the end it shows that a nine-digit cell number brings the error back without a click, but not that fixing the number clears it again.

I start with two private helpers, because the new checks need the same steps the existing tests already write out inline. The first returns the portal's pending reply for an agent. It is the Scanner over the pending URL from the first test, with the agent number spliced in as the fifth path segment. The comment about the `\A` delimiter moves with it, and the first test then calls it with "0820000101". The second helper writes the agent into `UserName` with `commit`, opens PendingCustomer and waits for the adapter. It returns the adapter's items as a `List<Object>` in the order shown.

Setting `UserName` inside this helper matters. Today the list test relies on `register` having left the right agent in the session. A test that registers under two agents and then reads both lists cannot rely on that. PendingCustomer probably picks its agent from that same `UserName` key, because the existing list test depends on it. Writing the key before opening the screen therefore matches what the current test does implicitly.

I rewrite the existing list test on top of the helper without weakening it. It still registers under 0820000102, waits for SelectUpload, and asserts a size of 1 and the exact item "Thandi Mokoena\n0761000002 Thandi Spaza". The item-format comment stays next to that assertion.

The new test registers two clients under 0820000105, with cells 0761000006 and 0761000007, and one under 0820000106 with cell 0761000008. All of these numbers are fresh, since the other tests use 0820000101 to 0820000104 and 0761000001 to 0761000005, and the file's comment notes that clients persist for the whole run. It waits for SelectUpload after each registration. That follows the existing pattern of making sure the registration is stored before anything reads it. It also lets me read `Customer_ID` from the session after the first and second registrations and assert, with `assertNotEquals`, that the two ids differ.

For the first agent I assert a size of 2 and compare the items as a set against the two expected strings. I use a set because nothing in the file promises the list's order, and order is not what this test is about. For the second agent I assert a size of 1 and the single item "Thandi Mokoena\n0761000008 Thandi Spaza". Under a list that only showed the latest client, the first agent would show one item and fail. Under a list that ignored the agent, the second agent would show at least three items and fail. Under correct behaviour both pass.

In the error test, right after the 404 toast, I assert that `clientusername` is still "0761000004". That is the value the successful first registration stored. If the 404 attempt had written its cell number early, the session would now read "0761000005". I then read the pending list for 0820000104 and assert exactly one item, the 0761000004 client. This one check covers both the rejected duplicate and the failed 404. The list read has to come before `offline()`, because PendingCustomer needs the portal. The existing comment about reusing 0761000005 becomes a claim that is actually checked, so it stays as written. After the offline attempt I assert again that `clientusername` is still "0761000004".

In the field-check loop I add `assertNull(shadowOf(screen).getNextStartedActivity())` after each click, since every one of those clicks is on an invalid form. After the closing nine-digit case I type "0761000003" back in and assert that the cell layout's error is null. This matches the "error clears once valid" check inside the loop.

One edge case: `getNextStartedActivity` consumes the intent it returns. The loop calls it only on a screen that should never start anything, so a stray intent from an earlier click cannot be hidden. The other tests call `started` on different screens, so they are not affected.

All new calls are JUnit, Robolectric's `shadowOf`, or helpers the file already uses (`register`, `started`, `open`, `await`, `session`, `type`, `toast`). The only new imports are `assertNotEquals` and the `java.util` collection classes. No existing assertion is dropped or loosened. Test names other files might refer to are unchanged, and the portal URL keeps its exact shape, with only the agent segment parameterised.

@@ -22,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,29 @@
         return screen;
     }
 
+    /**
+     * Reads the portal's pending-customer reply for the agent, whose number is the fifth path
+     * segment. The \A delimiter makes the Scanner read the whole reply as one token.
+     */
+    private static String pendingReply(String agent) throws Exception {
+        return new Scanner(new URL("https://portal.example/app/pendingcust//tester/lastname/" + agent
+                + "/vendor.example/password/test/").openStream()).useDelimiter("\\A").next();
+    }
+
+    /** Opens PendingCustomer for the agent and returns its list items in the order shown. */
+    private static List<Object> pendingItems(String agent) throws Exception {
+        // commit writes synchronously, so the list is requested for this agent.
+        session().edit().putString("UserName", agent).commit();
+        PendingCustomer screen = open(PendingCustomer.class, new Intent());
+        ListView list = screen.findViewById(R.id.listviewagentcustomer);
+        await(() -> list.getAdapter() != null);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void registersAClientUnderTheAgentAndOpensSelectUpload() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,10 +105,7 @@
         assertEquals("0761000001", session().getString("clientusername", null));
         assertEquals("Thandi", session().getString("clientName", null));
         assertTrue(session().getString("Customer_ID", "").matches("\\d+"));
-        // The agent's number is the fifth path segment. The \A delimiter makes the Scanner read
-        // the whole reply as one token.
-        String pending = new Scanner(new URL("https://portal.example/app/pendingcust//tester/lastname/0820000101/vendor.example/password/test/")
-                .openStream()).useDelimiter("\\A").next();
+        String pending = pendingReply("0820000101");
         assertTrue(pending, pending.contains("\"Lat\":\"-26.2041\",\"Long\":\"28.0473\""));
     }
 
@@ -89,12 +114,32 @@
         // Waiting for SelectUpload makes sure the registration is stored before the list is
         // requested.
         started(register("0820000102", "0761000002"));
-        PendingCustomer screen = open(PendingCustomer.class, new Intent());
-        ListView list = screen.findViewById(R.id.listviewagentcustomer);
-        await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        List<Object> items = pendingItems("0820000102");
+        assertEquals(1, items.size());
         // Each item reads "First Last", a newline, then the cell number and the business name.
-        assertEquals("Thandi Mokoena\n0761000002 Thandi Spaza", list.getAdapter().getItem(0));
+        assertEquals("Thandi Mokoena\n0761000002 Thandi Spaza", items.get(0));
+    }
+
+    @Test
+    public void eachAgentListsOnlyTheirOwnClientsUnderDistinctCustomerIds() throws Exception {
+        started(register("0820000105", "0761000006"));
+        String firstId = session().getString("Customer_ID", null);
+        started(register("0820000105", "0761000007"));
+        String secondId = session().getString("Customer_ID", null);
+        started(register("0820000106", "0761000008"));
+        assertTrue(firstId, firstId.matches("\\d+"));
+        assertTrue(secondId, secondId.matches("\\d+"));
+        assertNotEquals(firstId, secondId);
+
+        // Nothing promises the list's order, so the first agent's two clients are compared as a set.
+        List<Object> first = pendingItems("0820000105");
+        assertEquals(2, first.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Thandi Mokoena\n0761000006 Thandi Spaza",
+                "Thandi Mokoena\n0761000007 Thandi Spaza")), new HashSet<>(first));
+        // The second agent sees only the client registered under them.
+        List<Object> second = pendingItems("0820000106");
+        assertEquals(1, second.size());
+        assertEquals("Thandi Mokoena\n0761000008 Thandi Spaza", second.get(0));
     }
 
     @Test
@@ -106,6 +151,8 @@
             // Each click stops at the first invalid field. Fields already made valid show no
             // error, and later fields are not yet checked, so exactly field i has one.
             screen.findViewById(R.id.btnRegisters).performClick();
+            // An invalid form must not go on to SelectUpload.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             for (int j = 0; j < LAYOUTS.length; j++) {
                 assertEquals("field " + j, j == i, ((TextInputLayout) screen.findViewById(LAYOUTS[j])).getError() != null);
             }
@@ -117,6 +164,9 @@
         // A nine-digit number brings the error back as soon as it is typed, without a click.
         type(screen, R.id.txtcellnumber, "761000003");
         assertEquals("Please enter a Valid Cell Number", ((TextInputLayout) screen.findViewById(R.id.input_layout_cellnumber)).getError());
+        // Putting the ten-digit number back clears it again.
+        type(screen, R.id.txtcellnumber, "0761000003");
+        assertNull(((TextInputLayout) screen.findViewById(R.id.input_layout_cellnumber)).getError());
     }
 
     @Test
@@ -135,11 +185,18 @@
         // Waits until pd stops showing, because this reply starts no screen to wait on.
         await(() -> !notServed.pd.isShowing());
         assertEquals("Error with your registration, please try again later", toast());
+        // Neither the duplicate nor the 404 attempt replaced the first client in the session or
+        // added a client to the agent's list. The list is read before going offline.
+        assertEquals("0761000004", session().getString("clientusername", null));
+        List<Object> items = pendingItems("0820000104");
+        assertEquals(1, items.size());
+        assertEquals("Thandi Mokoena\n0761000004 Thandi Spaza", items.get(0));
 
         offline();
         // 0761000005 can be used again because the 404 attempt stored nothing.
         RegisteraClient cutOff = register("0820000104", "0761000005");
         await(() -> !cutOff.pd.isShowing());
         assertNull(shadowOf(cutOff).getNextStartedActivity());
+        assertEquals("0761000004", session().getString("clientusername", null));
     }
 }
